Presets can only be announced as available one name at a time. When several become available together, each travels as its own message, so unrelated callbacks can be delivered in the middle of the list. It should be possible to announce a whole list in one go, so the observer hears every name, in order, without interruption. Existing single-name announcements must keep working as they do now.

Today `groupPresetAvailable` takes one name, packs it as text into the last slot of the array and hands that array to `postCallback`. `onGroupPresetAvailable` casts the slot back to `String` and calls the observer once. A caller holding several names therefore has to post once per name. Each post is a separate message, and anything posted from another thread in the meantime can probably land between two names. For an observer filling a list of presets, that means reacting to other events while the list is half built.

I want one message to carry the whole list. Simply looping over the names inside a new posting method would save the caller some typing, but it would still produce one message per name and leave the interleaving in place. A separate event constant is another possibility, but the event really is the same one: presets have become available, and only the payload is plural. So I keep `GROUPPRESETAVAILABLE` and let the last slot hold either a `String` or a `String[]`, with `onGroupPresetAvailable` telling them apart. The observer interface needs nothing new, because it still receives one `groupPresetAvailable` call per name.

Take the names "Home" and "Night". Under the present code they need two calls and two messages, each leading to one observer call. With the new method there is one message whose last slot is an array of two strings, and the observer is called with "Home" and then "Night" before that handler returns. A single "Home" sent through `groupPresetAvailable` still arrives as a plain `String`, takes the other branch and gives the same single call as before.

Delivery happens after posting, so I copy the names instead of keeping a reference to the caller's array; otherwise a caller that reuses its buffer could change what the observer hears. The copy also applies `String.valueOf` to each element, which matches the single-name path: a null entry arrives as the text "null". An empty list posts nothing, since there would be nothing to tell the observer. As with the existing method, nothing is posted when no service is running. One consequence of sharing a message is that an observer that throws on one name misses the names after it, which I accept for a batch. The comment at the top says all posting methods differ only in the ordinal, so it has to describe the list form too.

A test should pin down that two names produce exactly one posted array and two observer calls in the given order, that altering the source array after posting has no effect, that an empty list posts nothing, and that a single name still arrives once. It still has to be checked that `postCallback` passes the slots through without expecting text in the last one; it probably does, given that it accepts a plain `Object[]`.

@@ -1,9 +1,10 @@
 /*
  * Moves group preset notifications from native callbacks to a GroupPresetObserver through the
- * running CallbackMessageService. Each of the four posting methods packs the same five-slot array,
- * differing only in the event ordinal. dispatchCallbacks later reads the ordinal back and calls
- * the matching on* method, which invokes the observer with the preset name. Nothing is posted when
- * no service instance is running.
+ * running CallbackMessageService. Each of the four single-name posting methods packs the same
+ * five-slot array, differing only in the event ordinal. groupPresetsAvailable packs a list of names
+ * into the last slot instead, so that the whole list travels as one message. dispatchCallbacks
+ * later reads the ordinal back and calls the matching on* method, which invokes the observer once
+ * per preset name. Nothing is posted when no service instance is running.
  */
 package com.velrelor.bridge;
 
@@ -40,6 +41,24 @@
             // Same layout as groupPresetActivated, with ordinal 0.
             service.postCallback(
                     new Object[]{CGroupPresetObserverHandler.class, callbackDispatcher, GroupPresetObserverEvent.GROUPPRESETAVAILABLE.ordinal(), observer, String.valueOf(groupPresetName)});
+        }
+    }
+
+    /**
+     * Announces several presets in one message. The observer gets one groupPresetAvailable call
+     * per name, in array order. An empty array posts nothing.
+     */
+    public static void groupPresetsAvailable(GroupPresetObserver observer, java.lang.String[] groupPresetNames) {
+        CallbackMessageService service = CallbackMessageService.getRunningInstance();
+        if (service != null && groupPresetNames.length > 0) {
+            // Delivery happens later, so the names are copied in case the caller reuses its array.
+            String[] names = new String[groupPresetNames.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = String.valueOf(groupPresetNames[i]);
+
+            // Same layout and ordinal as groupPresetAvailable, but slot 4 holds a String[].
+            service.postCallback(
+                    new Object[]{CGroupPresetObserverHandler.class, callbackDispatcher, GroupPresetObserverEvent.GROUPPRESETAVAILABLE.ordinal(), observer, names});
         }
     }
 
@@ -87,8 +106,14 @@
     public static void onGroupPresetAvailable(Object[] parameterList) {
         GroupPresetObserver observer = (GroupPresetObserver)parameterList[3];
 
-        // Slot 4 holds the name text produced by String.valueOf in groupPresetAvailable.
-        observer.groupPresetAvailable((String)parameterList[4]);
+        // Slot 4 holds a String[] from groupPresetsAvailable, or the single name text produced by
+        // String.valueOf in groupPresetAvailable.
+        if (parameterList[4] instanceof String[]) {
+            for (String name : (String[])parameterList[4])
+                observer.groupPresetAvailable(name);
+        } else {
+            observer.groupPresetAvailable((String)parameterList[4]);
+        }
     }
 
 
